A release carries the store's type as a bare string, "album" or "single", and nothing more. Code showing an artist's releases has to know those words and repeat the comparison, and gets no help when a list mixes both kinds.

A release should be able to say whether it is an album or a single. It should also be possible to take just one type out of a list, and to get a list with albums first, then singles, then everything else, keeping the store's order within each group. Lists passed in must stay untouched, and releases of unknown or missing type must not break anything.

The type of a release is a plain string field with a getter and a setter. The only place that says what it may hold is the comment on the getter, which names "album" and "single". That is documentation, not something code can use, so anyone who wants to treat the two kinds differently has to copy the words out of the comment and compare strings by hand.

The need is real because the class describes itself as a release of an artist's release lists, albums and singles. The job that fetches an artist's releases calls setType on each one, so the information is there. What is missing is a way to ask about it, and a way to use it on a whole list.

I start with the two words. They become public constants beside TABLE_NAME, with exactly the values the getter's comment gives today. The getter and setter keep their signatures and bodies, so a caller that passes or reads the literal string gets what it gets now. I do not turn the type into an enum: setType takes a String, the recommended item copies the value across with setType(release.getType()), and a value outside the two known ones would have to be rejected or lost. A string field with named values keeps whatever the store sends.

On top of the constants I add isAlbum and isSingle. Both put the constant on the left of equals, so a release whose type was never set answers false to both instead of throwing. They go through getType rather than the field, so that a subclass which overrides the getter is still answered consistently. The comparison is exact. The comment gives lower-case words, and I would rather not guess at other spellings; a type of "Album" is simply neither kind.

For lists there are two distinct wishes. One is to take a single kind out, for example for a page that shows only singles. The other is to show everything, but grouped. Selecting twice and joining the results would cover the second only if every release were one of the two kinds. A release with no type would silently vanish from the screen, so I want ordering as its own operation that drops nothing.

Selecting is a simple loop that collects matching releases into a new ArrayList. Ordering copies the list and sorts the copy with a comparator over a small private rank: 0 for an album, 1 for a single, 2 for anything else. Collections.sort is stable, so releases of equal rank keep their relative positions, and that is what preserves the store's order inside each group. The ranks are tiny, so subtracting them in the comparator cannot overflow.

Take a list of four releases: A of type "single", B of type "album", C with no type, D of type "album". Today a caller can only read "single", "album", null, "album" from getType and work the rest out alone. With the new methods, selecting albums gives B, D; selecting singles gives A; and ordering gives B, D, A, C. The list passed in still reads A, B, C, D afterwards in every case.

A second example is a release whose type is "compilation". The getter returns that word now and will go on doing so. Both isAlbum and isSingle answer false, its rank is 2, and ordering places it after the singles, next to any untyped release and in the same relative order as they came. Selecting with the word "compilation" finds it, since selection compares with whatever type is asked for and is not limited to the two constants.

Both list methods are generic over a type that extends SDINewRelease. The release list adapter is itself parameterised that way, and there are subclasses such as the recommended item, so a caller with a list of a subclass should get a list of the same subclass back without a cast. The comparator is written against the base class, which Collections.sort accepts for any such subtype. I write it as an anonymous class rather than a lambda, because I have not checked which language level the build uses, and this form works either way.

The returned lists are always new, even when nothing is filtered or moved, so a caller can change one without disturbing the other. An empty list gives an empty list. A null list is not supported, and the parameters are marked NonNull like the rest of the annotation use here; the same goes for the type to select. I see no useful meaning for a null type there, since untyped releases are already handled by the ordering.

Nothing persistent changes. The additions are static members and methods, there is no new instance field, and serialVersionUID is declared explicitly, so the serialised shape of a release stays as it is. The calls that create and upgrade the cache table still pass the same table name and the same empty column string. The comments do need attention: the opening comment says what the static methods do and has to mention the list helpers, the class comment should say what the type is good for, and the getter should point at the constants and mention null.

A test should pin down the mixed list above, for both selecting and ordering, and check that the source list is unchanged afterwards. It should cover two albums in a known sequence to prove the stable order, a release with no type, one with an unknown type, and an empty list. Separate small assertions that the constants equal "album" and "single" are worthwhile too, because those values come from the store and must not drift. The screens that could use this probably have their own handling today, and moving them over is a separate step.

@@ -3,7 +3,8 @@
  * date, share URL and the packages it is sold in, which also make it a purchasable item. The
  * purchasable item id and the release id both come from the inherited id. Its static methods
  * create and upgrade the new-release cache table through SDIReleaseListTable with no extra
- * columns.
+ * columns. Others pick the releases of one type out of a list, or put a list in the order albums,
+ * singles, others.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.braratra.android.library.eo.model.SDIPackage;
@@ -19,13 +22,27 @@
 /**
  * The new releases the shop shows, cached in the sdinewrelease table in list order; also a release
  * of an artist's release lists (albums, singles) as the store gives it, with the packages it is
- * sold in.
+ * sold in. The type tells albums from singles, so that a list holding both can be split or ordered
+ * by it.
  */
 public class SDINewRelease extends SDIShopRelease implements SDIPurchasableItem {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String TABLE_NAME = "sdinewrelease";
+
+	/** The store's type of an album. */
+	public static final String TYPE_ALBUM = "album";
+	/** The store's type of a single. */
+	public static final String TYPE_SINGLE = "single";
+
+	/** Albums, then singles, then releases of another type or of none. */
+	private static final Comparator<SDINewRelease> TYPE_ORDER = new Comparator<SDINewRelease>() {
+		@Override
+		public int compare(SDINewRelease left, SDINewRelease right) {
+			return left.getTypeRank() - right.getTypeRank();
+		}
+	};
 
 	private String version;
 	private String type;
@@ -53,6 +70,34 @@
 		SDIReleaseListTable.upgrade(db, TABLE_NAME, "", oldVersion, newVersion);
 	}
 
+	/**
+	 * The releases of the given type, in the order they have in the list. The result is a new list;
+	 * the one passed in is not changed.
+	 */
+	@NonNull
+	public static <T extends SDINewRelease> List<T> selectByType(@NonNull List<T> releases,
+			@NonNull String type) {
+		List<T> selected = new ArrayList<>();
+		for (T release : releases) {
+			if (type.equals(release.getType())) {
+				selected.add(release);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * All the releases, albums first, then singles, then those of another type or of none. The
+	 * result is a new list; the one passed in is not changed.
+	 */
+	@NonNull
+	public static <T extends SDINewRelease> List<T> orderByType(@NonNull List<T> releases) {
+		List<T> ordered = new ArrayList<>(releases);
+		// The sort is stable, so the releases of one type keep the order the store gave them.
+		Collections.sort(ordered, TYPE_ORDER);
+		return ordered;
+	}
+
 	/** The store's id of the release. */
 	public long getReleaseSdiId() {
 		return getId();
@@ -66,13 +111,31 @@
 		this.version = version;
 	}
 
-	/** The store's release type: "album" or "single". */
+	/** The store's release type: TYPE_ALBUM or TYPE_SINGLE, null until one is set. */
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/** False also for a release without a type. */
+	public boolean isAlbum() {
+		return TYPE_ALBUM.equals(getType());
+	}
+
+	/** False also for a release without a type. */
+	public boolean isSingle() {
+		return TYPE_SINGLE.equals(getType());
+	}
+
+	/** The place of the release's type in TYPE_ORDER. */
+	private int getTypeRank() {
+		if (isAlbum()) {
+			return 0;
+		}
+		return isSingle() ? 1 : 2;
 	}
 
 	public long getArtistSdiId() {
